The hyperlink label's edit routine mixes two jobs: it runs the dialog's whole window lifecycle (owner frame, focus, disposal) and then turns the dialog result into a decision through a switch whose default branch breaks out only to fall through to a trailing return. This is harder to read than the rule it encodes. Separately, the stored form "H<label>|<address>" is spelled out twice, once when written and once when read back, with bare character literals. I want this logic simplified and the format defined in one place, with no change in behaviour or in the stored text.

Today `edit` builds a `HyperlinkDialog` on a fresh `Frame("")`, requests focus, disposes the dialog and its owner, and then switches on `dlg.result`. Case 0 copies `dlg.address` and `dlg.label` into the fields and returns true. Case 1 returns false. The default branch returns false when `address` is null and otherwise breaks out of the switch so the `return true` after it runs. The decision comes down to one rule: accepted means replace and report true, result 1 means false, and anything else means true only if an address already exists. The switch spreads that rule over three branches plus a fall-out return.

I want the window handling in its own small helper that shows the dialog on a throwaway owner, disposes both windows and hands back the dialog. That helper needs no instance state, so it can be private and static and take the current address and label as parameters. I give them distinct names so they do not shadow the fields. The comment saying the constructor shows the dialog and that the fields are read after it returns moves with that code, because it is still true there.

Then `edit` only interprets the result. An `if` on `dlg.result == 0` keeps the assignment and the `return true`. Everything else collapses to `return dlg.result != 1 && address != null;`. Checking this against the old branches: result 1 gives false on the left of the `&&`, as before. Any other non-zero result with a null address gives false, as the default's `if` did. With a non-null address it gives true, as the break into `return true` did. Result 0 never reaches the expression. I rewrite the comment so it describes the combined rule rather than the removed case labels.

The second weakness is the serialized form. `getTypeName` writes `'H' + text + '|' + address` and `setText` finds `'|'` with `indexOf` and starts the label at index 1, which silently assumes a one-character tag. If someone changes one side, the other breaks without a compiler complaint. I introduce two private static final chars next to the other statics, following the camelCase naming those statics already use, and make both methods use them. I keep the `1` in `substring(1, k)` but add a comment tying it to the single-character tag. The stored format is exactly what saved data rests on, so the values stay `'H'` and `'|'`. Keeping them private avoids adding anything to the package's surface.

I considered a `String` constant for the tag so that `substring` could use its length, but char concatenation already works. `typeTag + text` is char plus String, which is string concatenation, so the output is identical. A second string constant would not simplify anything. I also considered leaving the switch and only extracting the dialog handling, but the fall-through default is the part that reads worst.

Examples: with `text` "Go" and `address` "page", `getTypeName` returns "HGo|page" now and still does afterwards. With a null address it returns "HGo|null" in both versions. `setText("HGo|page")` sets `text` to "Go" and `address` to "page" in both. For `edit`, a dialog result of 2 with `address` null returns false before and after. With `address` "page" it returns true before and after, and the fields are left untouched.

Edge cases I am deliberately not changing: `setText` still assumes a separator is present and does not validate the tag, and `edit` still treats any unknown result code like a cancel-with-keep. The constructor and field names that other code relies on stay the same. Callers constructing `new HyperlinkLabel(200, 80)` or `new HyperlinkLabel(0, 0)` see no difference. The dialog is still shown with a fresh owner frame that is disposed afterwards.

A test should pin the round trip: `setText(getTypeName())` restores the same text and address, including a label that is empty. It should also pin the exact string "HGo|page" so any future change to the constants is caught. The edit decision is harder to test because the dialog is modal, but the truth table above is what a test with a stubbed result would assert.

@@ -23,33 +23,33 @@
 	//--------------------------------------------------------------------
 	final boolean edit ()
 	{
+		HyperlinkDialog dlg = showDialog(address, text);
+
+		// 0 means accepted. The new address and label replace the old ones.
+		if (dlg.result == 0)
+		{
+			address = dlg.address;
+			text = dlg.label;
+			return true;
+		}
+
+		// 1 means rejected. Any other result keeps the old values and counts as edited only
+		// if an address already exists.
+		return dlg.result != 1 && address != null;
+	}
+
+	//--------------------------------------------------------------------
+	//    Shows the dialog on a throwaway owner frame and releases both
+	//    windows once it returns.
+	//--------------------------------------------------------------------
+	private static HyperlinkDialog showDialog (final String oldAddress, final String oldLabel)
+	{
 		// The dialog constructor shows it. result, address and label are read once it returns.
-		HyperlinkDialog dlg = new HyperlinkDialog(new Frame(""), address, text);
+		HyperlinkDialog dlg = new HyperlinkDialog(new Frame(""), oldAddress, oldLabel);
 		dlg.requestFocusInWindow();
 		dlg.dispose();
 		dlg.getOwner().dispose();
-
-		// Set the address and label if the user accepted the dialog.
-		switch (dlg.result)
-		{
-			// 0 means accepted. The new address and label replace the old ones.
-			case 0:
-				address = dlg.address;
-				text = dlg.label;
-				return true;
-
-			case 1:
-				return false;
-
-			// Any other result keeps the old values. It counts as edited only if an address
-			// already exists.
-			default:
-				if (address == null)
-					return false;
-				break;
-		}
-
-		return true;
+		return dlg;
 	}
 
 	//-----------------------------------------------------------------------
@@ -59,7 +59,7 @@
 	{
 		// Example: text "Go" and address "page" give "HGo|page". A null address is appended as
 		// "null".
-		return 'H' + text + '|' + address;
+		return typeTag + text + separator + address;
 	}
 
 	//-----------------------------------------------------------------------
@@ -67,7 +67,8 @@
 	//-----------------------------------------------------------------------
 	final void setText (String t)
 	{
-		int k = t.indexOf('|');
+		int k = t.indexOf(separator);
+		// The label starts right after the one-character typeTag.
 		text = t.substring(1, k);
 		address = t.substring(k + 1);
 	}
@@ -76,6 +77,11 @@
 	//    Statics.
 	//-----------------------------------------------------------------------
 	static Color  defaultColor = new Color(100, 250, 220);
+	/**
+	 * Leading tag and separator of the string built by getTypeName and read back by setText.
+	 */
+	private static final char typeTag   = 'H';
+	private static final char separator = '|';
 	/**
 	 * Read once when the class is initialised.
 	 */
